The documented reference routines give vague failure reports. When checkClock1 sees the clock go backwards, it says nothing about how far it went, and it may judge its branches on different clock reads. The exception from throwWrapped1 only repeats the cause's toString, so it never says which routine failed. Both reports should be specific and consistent. The numbered copies are out of scope.

checkClock1 reads System.currentTimeMillis into before, then calls it again for the backward test, and a third time for the equality test. Its failure report, the "Time travelling" line, gives no numbers. Someone who sees it cannot tell whether the clock slipped by one millisecond or by an hour. The message is also not about a single pair of values. The existing comment shows this with before = 1000, a second read of 1000 and a third of 1001. That case prints "Ok, time still moving forward", yet the pair that was actually compared was equal.

The fix is to read the clock twice, into before and after, and make every decision on that pair. The backward branch can then report before - after along with both raw values. For before = 5000 and after = 4200, the current code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 800 ms (from 5000 to 4200)". In the 1000, 1000, 1001 case the new code says "Time stood still!", which is the honest answer for the pair it compared. I keep the other two messages exactly as they are. I also rewrite the comment about the separate third read, because it would become false.

throwWrapped1 catches Exception("Failed") and rethrows new RuntimeException(e). That constructor makes the wrapper's message "java.lang.Exception: Failed", so the top line of a trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line repeats the cause and says nothing about where the failure came from. I considered subclassing RuntimeException to carry the routine name. A plain message is enough, though, and adds no type that callers would have to know about. The wrapper becomes new RuntimeException("throwWrapped1: " + e.getMessage(), e). Its message is then "throwWrapped1: Failed", and the cause stays attached, so getCause().getMessage() still gives "Failed" and the printed trace still shows both layers. The exception type, the fact that the method never returns normally, and the cause are all unchanged. The inline comment describes the old message and the javadoc does not mention getMessage(), so both need mending.

Callers will notice two things. The wrapper's getMessage differs from before. checkClock1 can pick a different branch in the rare case where the clock ticks between what used to be the second and third reads. The numbered copies stay as they are. They carry no documentation and the task is limited to the reference versions, so widening the change would make it a different task.

A test should call throwWrapped1 and assert three things: it throws RuntimeException, getMessage() equals "throwWrapped1: Failed", and getCause() is an Exception whose message is "Failed". checkClock1 reads the real clock, so its backward branch is hard to force in a test. A test that captures System.out can still check that exactly one of the three messages is printed. If a clock could be injected, it could also check that before = 5000 and after = 4200 produce the 800 ms line.

@@ -45,18 +45,20 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-      // First of up to three clock reads. Each later comparison calls currentTimeMillis again
-      // instead of reusing one value.
-      long before = System.currentTimeMillis();
+      // Exactly two clock reads. Every comparison uses this same pair, so the message printed
+      // always describes the values that were actually compared.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
       // currentTimeMillis is wall-clock time, so a backward system clock adjustment between the
-      // two reads is what can make this branch true.
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        // Reached only when a third read equals before. That read is separate from the one
-        // compared above: with before = 1000, a second read of 1000 and a third of 1001, both
-        // equality checks miss and the method prints the moving-forward message.
+      // two reads is what can make this branch true. The message gives the size of the jump and
+      // both readings, so a one-millisecond slip can be told apart from a large adjustment.
+      if (after < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+            + " ms (from " + before + " to " + after + ")");
+      }
+      else if (after == before) {
+        // Reached when both reads fall in the same millisecond: with before = 1000 and
+        // after = 1000 the method prints this message.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -64,15 +66,17 @@
     }
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown unchecked, so
-     * callers need no throws clause, and getCause().getMessage() gives "Failed".
+     * callers need no throws clause. getMessage() gives "throwWrapped1: Failed" and
+     * getCause().getMessage() gives "Failed".
      */
     public void throwWrapped1() {
       try {
         throw new Exception("Failed");
       } catch (Exception e){
-        // RuntimeException(Throwable) sets its own message to the cause's toString(),
-        // "java.lang.Exception: Failed", so the printed trace shows both layers.
-        throw new RuntimeException(e);
+        // The wrapper's message names this routine and repeats the cause's message, so the top
+        // line of a trace says where the failure came from. The cause stays attached, so the
+        // printed trace still shows both layers.
+        throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
       }
     }
     /**
